The studio profile carries a showReviewPopup setting and a facebookReviewPageID, but nothing on the profile tells a screen whether the review popup should actually appear. Today each screen would have to interpret the raw int on its own and remember that a popup with no review page to open leads nowhere. I want the profile to answer this itself: whether the studio asked for the popup, whether it has a usable review page, and whether the popup can be shown at all. It should follow the same "only 1 counts" rule as the login button. Profiles without these keys must keep the popup off.

The profile already turns two raw server values into decisions. availableLoginButton answers from loginButton, and only exactly 1 counts. isEnglishVersion answers from language and tolerates null. showReviewPopup sits next to them as a plain int, and the comment above the int fields only says it is left at 0 when absent and is an int, not a boolean. Nothing says which values mean "show", so any screen that wants the popup has to invent that rule itself. facebookReviewPageID is a bare string defaulting to "". A screen could offer a review popup for a studio with no page configured, and the guest would end up on nothing.

What is missing is one place that decides this from the profile's own fields. I want three small readers. wantsReviewPopup reports whether the studio asked for the popup. hasFacebookReviewPage reports whether there is a page to send the guest to. canShowReviewPopup combines the two and is what a screen would actually call. Keeping the two halves separate still lets a screen tell "not asked for" apart from "asked for but not configured", for example to skip the popup quietly in both cases but treat them differently later.

For the flag I follow the rule the file already uses for its other int switch. loginButton counts only when it equals 1, so wantsReviewPopup counts only when showReviewPopup equals 1. A nonzero test would also have been defensible. But two int switches on the same object read in two different ways would be a trap, and ==1 gives the same safe outcome for absent keys. The field defaults to 0, so a profile without the key keeps the popup off. That is the conservative choice for something that interrupts the user.

For the page ID I trim before testing for emptiness. A value of only spaces is as useless as "" for building a review link. I also test for null. The defaults protect against missing keys, but Gson writes null into the field when the server sends an explicit null. isEnglishVersion already shows that this file expects that case, since its comment notes that a null language gives true. String.trim and String.isEmpty are plain standard library, so no import is needed.

Placement matters for readability. wantsReviewPopup goes right after availableLoginButton, because both read an int switch the same way. hasFacebookReviewPage and canShowReviewPopup go after isEnglishVersion at the end of the class. The header comment currently says the two methods only read loginButton and language, which becomes false, so it has to name the new readers. The comment on the int fields also gets a clause saying that showReviewPopup is read through wantsReviewPopup and that a missing value keeps the popup off.

Some examples. With showReviewPopup 1 and facebookReviewPageID "123456", wantsReviewPopup is true, hasFacebookReviewPage is true and canShowReviewPopup is true. With showReviewPopup 1 and facebookReviewPageID "", canShowReviewPopup is false, because there is nowhere to go. With showReviewPopup 2, or with the key absent and left at 0, wantsReviewPopup is false whatever the page ID is. With facebookReviewPageID "   " or null, hasFacebookReviewPage is false. Today none of these answers exist on the profile; a caller only gets the raw int and string.

Nothing existing changes. No field is renamed, no default moves, and availableLoginButton and isEnglishVersion keep their bodies. The fields stay public for Gson, so the server format is untouched. WaitingActivity still reads id and name, ReviewsFragment still gets reviews as a list of strings for its adapter, and SplashActivity still reads extremepushKey. Wiring the popup into a screen is a separate step. The methods stand on their own until some fragment, probably ReviewsFragment or the gallery, calls canShowReviewPopup.

A test should pin down the defaults: a fresh PhotographerInfo gives false from all three methods. It should check the ==1 rule with 0, 1 and 2. It should check that the page test rejects "", "  " and null but accepts a non-blank ID. Finally it should check that canShowReviewPopup is true only when both halves are true.

@@ -3,7 +3,8 @@
  * FBImageGalleryFragment shows images, VideoGalleryFragment shows videos, ReviewsFragment shows
  * reviews with its review texts, and SlideMenuFragment takes most menu labels from the txt fields.
  * Every field has a default, so a key the server leaves out keeps an empty string, an empty list,
- * 0, false, "en" or 1. The two methods only read loginButton and language.
+ * 0, false, "en" or 1. availableLoginButton reads loginButton, isEnglishVersion reads language,
+ * and the review popup checks read only showReviewPopup and facebookReviewPageID.
  */
 package com.solrovia.mixstudio.entity;
 
@@ -35,7 +36,8 @@
      */
     public int loginButton = 1;
     /**
-     * Kept as ints and left at 0 when absent; showReviewPopup is an int too, not a boolean.
+     * Kept as ints and left at 0 when absent; showReviewPopup is an int too, not a boolean, and
+     * is read through wantsReviewPopup, so a profile without it keeps the review popup off.
      */
     public int panelbarColor, generalBackground, titleFontColor, scrollGalleryBackground, scrollGalleryFont, showReviewPopup;
     /**
@@ -81,10 +83,35 @@
     }
 
     /**
+     * Reads showReviewPopup the same way availableLoginButton reads loginButton: only exactly 1
+     * counts, so the default 0, or 2, means the studio does not ask for the review popup.
+     */
+    public boolean wantsReviewPopup() {
+        return showReviewPopup == 1;
+    }
+
+    /**
      * Compares with "he" ignoring case, so "HE" or "he" gives false and "en", "" or "fr" gives
      * true; a null language also gives true, since equalsIgnoreCase(null) is false.
      */
     public boolean isEnglishVersion() {
         return !"he".equalsIgnoreCase(language);
     }
+
+    /**
+     * True when facebookReviewPageID holds something other than blanks; the default "", a value
+     * of only spaces, or a null sent by the server gives false.
+     */
+    public boolean hasFacebookReviewPage() {
+        return facebookReviewPageID != null && !facebookReviewPageID.trim().isEmpty();
+    }
+
+    /**
+     * Whether a screen should offer the review popup: the studio must ask for it through
+     * showReviewPopup and have a review page to send the guest to, since otherwise the popup
+     * would lead nowhere.
+     */
+    public boolean canShowReviewPopup() {
+        return wantsReviewPopup() && hasFacebookReviewPage();
+    }
 }
